The "last secondary" column in the secondary sales list does not agree with its own tap behaviour. A stockist whose last date comes without a time part, such as a plain "2023-05-04", shows "N/A", yet tapping that cell opens the tracking screen in read mode for the date. A stockist with no date at all makes the row fail to bind. Its date text and tap handlers are then never set, or are left over from another customer. Every row should show its date whenever one exists, show "N/A" otherwise, and respond to taps for its own customer.

Today the row binding decides what the "last secondary" cell shows with a nested condition on `customer._LastSecondaryDt`. It first calls `equalsIgnoreCase("")`. For a non-empty value, it reformats the date only when the trimmed value contains a 'T', and shows "N/A" in every other case. An empty value goes to `PubFun.isNULL` with "N/A" as the fallback. The date-column click listener makes its own decision with `_LastSecondaryDt.trim().length() > 0`. The two places therefore use different rules for whether a date exists.

The first consequence is that the display and the tap disagree. Take `_LastSecondaryDt` as "2023-05-04T10:30:00". The cell shows "04-05-2023", and a tap opens read mode. Now take "2023-05-04" with no time part. It is non-empty but has no 'T', so the cell shows "N/A". The listener still sees a non-blank value, so tapping that "N/A" opens the tracking screen in read mode for a date the user was never shown.

The second consequence is worse. If the server leaves `_LastSecondaryDt` null, the very first `equalsIgnoreCase` call throws. The catch block only logs the error. That exception fires before any of the three click listeners are attached, so a fresh holder gets no date text and no click handling at all. A reused holder keeps the date text and listeners it had from its previous bind. Because the filter replaces `filterlist` and calls `notifyDataSetChanged`, a holder at a given position can have shown a different customer before. Tapping the code or name on that row can then write another stockist's code and name into `Config` and navigate with them.

I want one rule for "this row has a last secondary date", used by both the display and the date-column tap. That rule is "not null and not blank after trimming". I also want one routine that turns the raw value into display text. It returns "N/A" when the rule says there is no date. Otherwise it trims the value and cuts it at a 'T' if there is one, else uses the whole value. It then reformats that date from "yyyy-MM-dd" to "dd-MM-yyyy" with `PubFun.parseDate`, and falls back to "N/A" through `PubFun.isNULL` as before.

Putting both in small private methods is better than patching the inline block with a null check. Patching inline would leave two independent conditions that can drift apart again. The click listener and the binder then simply ask the same question. The bind body shrinks to one `setText` call, so nothing before the listeners can throw on a missing date. The listeners are attached for every row with its own captured `customer`.

Edge cases. A whitespace-only value was already shown as "N/A" by the old 'T' test and treated as blank by the click listener; both stay the same. For an empty string, the old code relied on `PubFun.isNULL("", "N/A")`. Whether that maps an empty string to "N/A" still has to be checked. The new routine returns "N/A" directly, so blank, empty and null all read the same. A value with leading spaces before a 'T' gives the same date part as before, because the old code also trimmed the piece before the 'T'. A value that starts with 'T' yields an empty date part under both versions, so `parseDate` sees the same input it sees today. The read-mode branch still stores the raw `_LastSecondaryDt` in `Config`, so the tracking screen gets exactly what it gets now. For a null date the tap now goes to `moveToSecondarySalesTrackingForNew`, which passes the date on as given, so `Config.SecondarySalesTrackingStockiestDate` becomes null. The tracking screen probably tolerates that, since the code and name taps would already pass the same null, but it is worth confirming.

I am deliberately not touching the filter or the position-based view types and ids. They are separate concerns, and the fix should change only how this one column is computed and tapped. The comment above the date-column condition needs updating so it mentions a missing date as well as a blank one.

A test should pin down four inputs and check both the shown text and the tapped mode. "2023-05-04T10:30:00" should show "04-05-2023" and open read mode. "2023-05-04" should show "04-05-2023" and open read mode. "" and "   " should show "N/A" and open a new entry. null should show "N/A", open a new entry, and have the code and name cells navigate with that row's own customer.

@@ -83,23 +83,8 @@
             //Stockiest Name :
             holder.tvListSecondarySalesStockiestName.setText("Stockiest Name: " + PubFun.isNULL(customer._CusName,"N/A"));
 
-            //Last Secondary :
-
-            if (!customer._LastSecondaryDt.equalsIgnoreCase("")) {
-                //convert the date part before 'T' from ("yyyy-MM-dd") to ("dd-MM-yyyy")
-                if (customer._LastSecondaryDt.trim().length() > 0 && customer._LastSecondaryDt.trim().contains("T")) {
-                    // Everything from the 'T' on, such as a time part, is dropped, and only the
-                    // date before it is reformatted.
-                    int end_position = customer._LastSecondaryDt.indexOf('T');
-                    String earlier_format = customer._LastSecondaryDt.substring(0, end_position).trim();
-                    String later_format = PubFun.parseDate(earlier_format, "yyyy-MM-dd", "dd-MM-yyyy");
-                    holder.tvListSecondarySalesLastSecondary.setText(PubFun.isNULL(later_format,"N/A"));
-                } else {
-                    holder.tvListSecondarySalesLastSecondary.setText("N/A");
-                }
-            } else {
-                holder.tvListSecondarySalesLastSecondary.setText(PubFun.isNULL(customer._LastSecondaryDt,"N/A"));
-            }
+            //Last Secondary : shown as "dd-MM-yyyy", or "N/A" when the row has no date
+            holder.tvListSecondarySalesLastSecondary.setText(formatLastSecondaryDate(customer._LastSecondaryDt));
 
             //last secondary date (read mode when a date exists, otherwise new entry)
             holder.tvListSecondarySalesLastSecondary.setOnClickListener(new View.OnClickListener()
@@ -107,9 +92,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // A non-blank last date opens tracking in read mode for that date; a blank one
-                    // falls through to a new entry with the blank date.
-                    if (customer._LastSecondaryDt.trim().length() > 0) {
+                    // A non-blank last date opens tracking in read mode for that date; a blank or
+                    // missing one falls through to a new entry with the date as it stands.
+                    if (hasLastSecondaryDate(customer._LastSecondaryDt)) {
                         Config.SecondarySalesTrackingStockiestCode = PubFun.isNULL(customer._CusCode,"N/A");
                         Config.SecondarySalesTrackingStockiestName = PubFun.isNULL(customer._CusName,"N/A");
                         Config.SecondarySalesTrackingStockiestDate = customer._LastSecondaryDt;
@@ -237,4 +222,32 @@
 
         activityMain.goNext("FragmentSecondarySalesTracking", null);
     }
+
+    /**
+     * True when the stockist has a last secondary date, that is a value that is not null and not
+     * blank after trimming. The list text and the date-column tap both rely on this.
+     */
+    private boolean hasLastSecondaryDate(String lastSecondaryDt)
+    {
+        return lastSecondaryDt != null && lastSecondaryDt.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last secondary date as "dd-MM-yyyy", or "N/A" when there is none. Only the date
+     * before a 'T', such as a time part, is used; a value without a 'T' is read whole.
+     */
+    private String formatLastSecondaryDate(String lastSecondaryDt)
+    {
+        if (!hasLastSecondaryDate(lastSecondaryDt)) {
+            return "N/A";
+        }
+        String earlier_format = lastSecondaryDt.trim();
+        int end_position = earlier_format.indexOf('T');
+        if (end_position >= 0) {
+            earlier_format = earlier_format.substring(0, end_position).trim();
+        }
+        //convert the date part from ("yyyy-MM-dd") to ("dd-MM-yyyy")
+        String later_format = PubFun.parseDate(earlier_format, "yyyy-MM-dd", "dd-MM-yyyy");
+        return PubFun.isNULL(later_format,"N/A");
+    }
 }
